When reading an event detail, workflow or annotation payload from an EventMessage gives null, nothing tells us why. The message may have no extensions, the requested name may match no entry or differ only in letter case, or the entry may hold nothing. A payload that cannot be parsed fails without saying which entry was at fault, and storing a second payload under a used name silently makes it unreachable. We want log output that tells these cases apart, without payload text in our messages. Return values, exceptions and stored entries must stay as they are.

The three getters share one weakness: null is the answer to several different questions. In the detail getter, a message whose getExtension() is null skips the whole block and returns the initial null. A message with a list but no matching entry reaches the extensionData == null check and returns null there. A matching entry whose stored value is empty, or is the JSON literal null, goes through Gson and also comes out as null. A caller that gets null cannot tell which of these happened, and nothing is recorded anywhere.

The middle case matters most, because the link between writer and reader is only a string compared with equals. That comparison is exact, so a different capital letter counts as a different name. The compiler cannot help, and the result looks exactly like an event that never had the payload. I know that EventConverter asks for the detail payload with the name "ISOM_Event_Details". Whether every writer uses that same capitalisation still has to be checked, and this is just the sort of question the log should answer.

Take a message with one entry named "Isom_Event_Details" and a read for "ISOM_Event_Details". Today equals gives false for the only entry, extensionData stays null, and the getter returns null in silence. With the new lines the getter still returns null, but first a WARNING says: No IsomEventDetailExtension read: the event message has no entry named "ISOM_Event_Details" but has "Isom_Event_Details", which differs only in letter case. That one sentence names the fault and both spellings.

It is tempting to make the lookup ignore case instead. I decide against it here. It would change what callers receive, since a read that gives null today would suddenly produce an object, and downstream code would start acting on data it has not been handling. That may well be the right follow-up, but it should be a deliberate decision. Diagnostics that also alter results are hard to trust, so the lookup stays exact.

The levels need some thought. An event without a workflow or annotation payload is probably quite ordinary, so a plain miss or an absent list should not fill a production log. Those go to FINE, and the plain miss lists the entry names that are present, which is what somebody debugging wants to see. A name that differs only in case is almost never intended, so it gets WARNING. If a caller has the wrong spelling, that warning repeats for each event it reads; I accept this, because each record then stands for a payload that was there and was not delivered.

Parse failures are the second gap. The present line hands extensionValue straight to Gson, and a syntax exception from there describes a position in some JSON but not the entry name it came from. A matching entry is parsed as the getter's own type whichever type wrote it, so the name and the target class are the two facts needed. Suppose an entry matched by the workflow getter holds the value []. Gson expects an object there and throws, both now and afterwards. The difference is a WARNING beforehand that gives the entry name, IsomEventWorkFlowExtension and a length of 2 characters.

I rethrow the very same exception rather than wrapping it. A caller that catches JsonParseException or its syntax subclass must go on working, and the message and stack trace it carries should stay untouched. I also do not attach the exception to the log record: it travels on to the caller, which can log it in full, and two copies of one stack trace make a log harder to read.

The record leaves out the stored value on purpose. Event details and annotations can hold operator text and other site data, and a log file is usually read by more people than the event stream. The length is enough to separate a truncated or nearly empty value from a full one. The same holds for the miss messages, which carry entry names only.

The empty value deserves its own message. When Gson gets an empty string, a null string or the literal null, it returns null without complaint, and the getter passes that on. The entry was found, so calling it missing would mislead. A WARNING says that the entry holds no object of the expected type and that its value is null or empty JSON. A caller sees the same null as before.

On the writing side, entries are appended and never replaced, while the lookup stops at the first match. Storing a second payload under a used name therefore succeeds and leaves the new payload unreachable through the getters. Replacing the old entry would change what is stored, so I only report it. Each SetExtension overload checks at the start, before the list is created, and warns with the name, the index of the earlier entry and the payload type being added. A null list simply means there is nothing to collide with.

The checks must not introduce failures of their own. The setters never look at existing entries today, so a null element in the list does them no harm; the duplicate check therefore skips null elements, and it returns early for a null name. On the reading side, the miss report runs only after the lookup has already walked every entry, so a null element would have failed earlier, just as it does now. A null entry name is legal there and is simply printed as null. With a null requested name and an empty list, the getter keeps returning null, as the report's case comparison is never reached.

I put the reporting into three private helpers instead of repeating it in each overload. The getters differ only in their payload class, so the class object serves both for parsing and for the text of the messages, and three copies of the wording would drift apart. I leave the lookup loops alone: folding them together would be a refactoring with its own risk and adds nothing to the diagnostics.

For the logger I take java.util.logging. Gson is the only outside library I can be sure of here, and the project's logging setup would have to be checked before relying on anything else. The standard logger needs no new dependency, and most logging frameworks can bridge it. Naming it after the class lets an operator turn on FINE for extension handling alone.

A test should attach a handler to that logger, set the level to FINE and pin down each outcome. An absent list and a plain miss give one FINE record and null; the case-only miss gives one WARNING and null. An empty value gives one WARNING and null, while a malformed one gives one WARNING and the original Gson exception type, with the stored text absent from the record. Storing twice under one name gives one WARNING, leaves two entries in the list and still reads back the first. An ordinary write and read should log nothing at all.

@@ -9,19 +9,29 @@
 package proxy.honeywell.security.isom.eventstreams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventMessage_IsomEventsExtension 
 {
 	/**
+	 * Reports why a payload could not be read back. Messages carry entry names, payload types and
+	 * value lengths, never the stored value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventMessage_IsomEventsExtension.class.getName());
+	
+	/**
 	 * Changes the caller's object by setting its name before serialization; entries are appended
 	 * and never replaced.
 	 */
 	public static void SetExtension(EventMessage objForExtensionSet, IsomEventDetailExtension extensionObj, String extensionName)
 	{
+		LogDuplicateName(objForExtensionSet, extensionName, IsomEventDetailExtension.class);
 		if(objForExtensionSet.getExtension() == null)
 		{
 			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
@@ -52,7 +62,7 @@
 			for(int index = 0; index < objWithExtensionData.getExtension().size(); index++)
 			{
 				// The first match ends the search, so after two sets under one name the earlier
-				// payload is returned.
+				// payload is returned. SetExtension logs a warning when a name is already in use.
 				if(extensionName.equals(objWithExtensionData.getExtension().get(index).extensionName))
 				{
 					extensionData= objWithExtensionData.getExtension().get(index);
@@ -61,11 +71,16 @@
 			}
 			if(extensionData == null)
 			{
+				LogMissingExtension(objWithExtensionData, extensionName, IsomEventDetailExtension.class);
 				return null;
 			}
 			// Any entry with a matching name is parsed as IsomEventDetailExtension, whichever type
 			// wrote it.
-			convertedData = new Gson().fromJson(extensionData.extensionValue, IsomEventDetailExtension.class);
+			convertedData = ReadPayload(extensionData, IsomEventDetailExtension.class);
+		}
+		else
+		{
+			LogMissingExtension(objWithExtensionData, extensionName, IsomEventDetailExtension.class);
 		}
 		return convertedData;
 	}
@@ -75,6 +90,7 @@
 	 */
 	public static void SetExtension(EventMessage objForExtensionSet, IsomEventWorkFlowExtension extensionObj, String extensionName)
 	{
+		LogDuplicateName(objForExtensionSet, extensionName, IsomEventWorkFlowExtension.class);
 		if(objForExtensionSet.getExtension() == null)
 		{
 			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
@@ -112,9 +128,14 @@
 			}
 			if(extensionData == null)
 			{
+				LogMissingExtension(objWithExtensionData, extensionName, IsomEventWorkFlowExtension.class);
 				return null;
 			}
-			convertedData = new Gson().fromJson(extensionData.extensionValue, IsomEventWorkFlowExtension.class);
+			convertedData = ReadPayload(extensionData, IsomEventWorkFlowExtension.class);
+		}
+		else
+		{
+			LogMissingExtension(objWithExtensionData, extensionName, IsomEventWorkFlowExtension.class);
 		}
 		return convertedData;
 	}
@@ -124,6 +145,7 @@
 	 */
 	public static void SetExtension(EventMessage objForExtensionSet, IsomEventAnnotationExtension extensionObj, String extensionName)
 	{
+		LogDuplicateName(objForExtensionSet, extensionName, IsomEventAnnotationExtension.class);
 		if(objForExtensionSet.getExtension() == null)
 		{
 			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
@@ -161,10 +183,91 @@
 			}
 			if(extensionData == null)
 			{
+				LogMissingExtension(objWithExtensionData, extensionName, IsomEventAnnotationExtension.class);
 				return null;
 			}
-			convertedData = new Gson().fromJson(extensionData.extensionValue, IsomEventAnnotationExtension.class);
+			convertedData = ReadPayload(extensionData, IsomEventAnnotationExtension.class);
+		}
+		else
+		{
+			LogMissingExtension(objWithExtensionData, extensionName, IsomEventAnnotationExtension.class);
 		}
 		return convertedData;
 	}
+	
+	/**
+	 * Warns when the message already holds an entry under this name. The getters stop at the first
+	 * match, so the payload being added could not be read back.
+	 */
+	private static void LogDuplicateName(EventMessage objForExtensionSet, String extensionName, Class<?> payloadClass)
+	{
+		if(objForExtensionSet.getExtension() == null || extensionName == null)
+		{
+			return;
+		}
+		for(int index = 0; index < objForExtensionSet.getExtension().size(); index++)
+		{
+			IsomExtension entry = objForExtensionSet.getExtension().get(index);
+			if(entry != null && extensionName.equals(entry.extensionName))
+			{
+				LOGGER.log(Level.WARNING, "Extension entry \"" + extensionName + "\" is already on the event message at index "
+						+ index + "; the " + payloadClass.getSimpleName()
+						+ " being added under the same name will not be returned by the getters");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Says why a getter found no entry. A name that differs only in letter case, such as
+	 * "ISOM_Event_Details" for "Isom_Event_Details", is a warning; any other miss is logged at FINE
+	 * because the payloads are optional.
+	 */
+	private static void LogMissingExtension(EventMessage objWithExtensionData, String extensionName, Class<?> payloadClass)
+	{
+		String prefix = "No " + payloadClass.getSimpleName() + " read: the event message has no ";
+		if(objWithExtensionData.getExtension() == null)
+		{
+			LOGGER.log(Level.FINE, prefix + "extension list, requested name \"" + extensionName + "\"");
+			return;
+		}
+		StringBuilder namesPresent = new StringBuilder();
+		for(int index = 0; index < objWithExtensionData.getExtension().size(); index++)
+		{
+			String entryName = objWithExtensionData.getExtension().get(index).extensionName;
+			if(entryName != null && entryName.equalsIgnoreCase(extensionName))
+			{
+				LOGGER.log(Level.WARNING, prefix + "entry named \"" + extensionName + "\" but has \"" + entryName
+						+ "\", which differs only in letter case");
+				return;
+			}
+			namesPresent.append(index == 0 ? "" : ", ").append(entryName);
+		}
+		LOGGER.log(Level.FINE, prefix + "entry named \"" + extensionName + "\", entries present: [" + namesPresent + "]");
+	}
+	
+	/**
+	 * Deserializes the entry's JSON. A parse failure is logged with the entry's name and then
+	 * rethrown unchanged.
+	 */
+	private static <T> T ReadPayload(IsomExtension extensionData, Class<T> payloadClass)
+	{
+		T payload = null;
+		try
+		{
+			payload = new Gson().fromJson(extensionData.extensionValue, payloadClass);
+		}
+		catch(JsonParseException e)
+		{
+			LOGGER.log(Level.WARNING, "Extension entry \"" + extensionData.extensionName + "\" could not be parsed as "
+					+ payloadClass.getSimpleName() + " (" + extensionData.extensionValue.length() + " characters)");
+			throw e;
+		}
+		if(payload == null)
+		{
+			LOGGER.log(Level.WARNING, "Extension entry \"" + extensionData.extensionName + "\" holds no "
+					+ payloadClass.getSimpleName() + ": its value is null or empty JSON");
+		}
+		return payload;
+	}
 }
